The storage containers panel hard-codes each of its locators as a string literal at the point of use. Several of these strings (the create link, the details status, title, panel selector and actions ids) are repeated in StorageContainersView and StorageContainerShowView. The comments in the panel are the only thing that records this duplication. When the page markup changes, every copy has to be found and fixed by hand, and they can drift apart without anyone noticing. The panel should be the one named, public source of these selectors so sibling views can share them. The element handles must keep locating exactly what they locate today.

Today the panel passes "#ssmc-storage-containers-page" to BasePanel as an inline By.jQuery argument. Every element field builds its own By from a literal: By.cssSelector( ".hp-master-add > a" ) for createButton, By.id( "ssmc-storage-containers-master-table_wrapper" ) for table, and By.id calls for the expander, details status, title, panel selector and actions menu. Nothing outside the class can read any of these strings, so a sibling view that wants the same element has to type the string again. The Javadoc on createButton, on the details block and on detailsViewMenu says outright that this is already happening with StorageContainersView and StorageContainerShowView.

That is why duplicated selectors are a maintenance trap here. The comments describe the duplication but cannot enforce it. If the create link's markup changes and only one copy is updated, the panel and the view silently disagree. A test that goes through one of them then fails in a way that looks like a product bug.

I want each selector to exist once, as a public static final String on this panel, with a short comment on what it targets. The fields and the constructor then build their locators from those names. I keep the constants as plain strings rather than prebuilt By objects. The panel and the sibling views wrap the same text in different locator kinds: createButton uses By.cssSelector while StorageContainersView uses By.jQuery, and StorageContainerShowView finds the panel selector id through By.jQuery. A String can feed any of these factories. A By constant would force one locator strategy on everyone. Everything the constants feed into, By.id, By.cssSelector and By.jQuery with a String argument, is already called in this file in exactly that way.

The master table needs care. The table field deliberately targets the "_wrapper" element, while StorageContainersView.table targets the bare id. I define both: the bare table id, and the wrapper id as that id plus "_wrapper". The relationship the existing comment explains in prose then shows in the code itself. The concatenation is a compile-time constant, so the table field's locator is still By.id( "ssmc-storage-containers-master-table_wrapper" ). For example, the wrapper constant evaluates to exactly "ssmc-storage-containers-master-table_wrapper", and the create constant to ".hp-master-add > a", which is still passed through By.cssSelector as before. The bare table id is not used by any field of this panel. It exists so the master view can share it, and its comment describes it as the master table's own id.

Initialization order also needs care. INSTANCE is created in a static initializer, and the private constructor passes the page selector to super. I declare the constants above INSTANCE. They are compile-time constants with literal or constant-expression initializers, so they are inlined and cannot be seen as null. Putting them first still makes the order obvious to a reader and stays safe if someone later turns one into a non-constant expression.

Nothing a caller relies on changes. INSTANCE, the constructor's title "Storage Containers", and the names and types of every field stay the same, so the console's storageContainers field still gets the same singleton with the same handles. The new constants only add to the public surface. I do not touch the sibling views: they live in other files and can switch to the constants later. The header comment currently says several fields use the same selectors as the two views. I update it to say the handles are built from the constants and that the views can refer to them, so it stays accurate.

I also revisit the field comments. The createButton comment still holds, because StorageContainersView still uses the same selector through By.jQuery. I add that the view can take the string from here. The table comment keeps its point about the wrapper and the bare id, now phrased in terms of the two constants. The details comments stay true as they are, because the ids themselves do not change.

A test should pin down that the refactor is value-preserving. Each constant should equal the literal it replaces, the wrapper constant should equal the bare table id followed by "_wrapper", and the panel's handles should locate the same elements on a live storage containers page as before. Once the sibling views adopt the constants, a simple check that the view and the panel resolve the same create link and details title would catch any future drift.

One edge I considered is naming the panel-selector constant, because "selector" already means a CSS/jQuery string elsewhere in the class. I call the id constant PANEL_SELECTOR_ID, and the two real selector strings PAGE_SELECTOR and CREATE_BUTTON_SELECTOR. The suffix then tells a reader which locator factory each value is meant for: _ID for By.id, _SELECTOR for By.jQuery or By.cssSelector.

@@ -2,8 +2,10 @@
  * Gathers in one singleton panel everything a test touches on the storage containers page. It
  * passes the title "Storage Containers" and the page root locator to BasePanel. The views and
  * dialogs fields point at other singletons, so state is shared with any code that uses those
- * INSTANCE constants directly. The remaining fields are this panel's own element handles. Several
- * of these use the same selectors as StorageContainersView and StorageContainerShowView.
+ * INSTANCE constants directly. The remaining fields are this panel's own element handles, built
+ * from the selector constants declared at the top of the class. Several of those selectors are
+ * the same as in StorageContainersView and StorageContainerShowView, which can refer to the
+ * constants here instead of repeating the strings.
  */
 package com.hp.tpd.test.uipiano.screens.vmware.storagecontainers;
 
@@ -28,6 +30,34 @@
 
 public class StorageContainersResource extends BasePanel
 {
+    /**
+     * jQuery selector of the page root handed to BasePanel.
+     */
+    public static final String PAGE_SELECTOR = "#ssmc-storage-containers-page";
+
+    /**
+     * CSS/jQuery selector of the create link in the master pane header.
+     */
+    public static final String CREATE_BUTTON_SELECTOR = ".hp-master-add > a";
+
+    /**
+     * Id of the master table itself. The element around it carries the same id with a
+     * "_wrapper" suffix.
+     */
+    public static final String MASTER_TABLE_ID = "ssmc-storage-containers-master-table";
+
+    public static final String MASTER_TABLE_WRAPPER_ID = MASTER_TABLE_ID + "_wrapper";
+
+    public static final String EXPANDER_ICON_ID = "ssmc-super-expander-icon";
+
+    public static final String DETAILS_STATUS_ID = "ssmc-storage-containers-details-status";
+
+    public static final String DETAILS_TITLE_ID = "ssmc-storage-containers-details-title";
+
+    public static final String PANEL_SELECTOR_ID = "ssmc-storage-containers-panel-selector";
+
+    public static final String ACTIONS_MENU_ID = "ssmc-storage-containers-actions";
+
     public static final StorageContainersResource INSTANCE = new StorageContainersResource();
 
     /**
@@ -35,7 +65,7 @@
      */
     private StorageContainersResource()
     {
-        super( "Storage Containers", By.jQuery( "#ssmc-storage-containers-page" ) );
+        super( "Storage Containers", By.jQuery( PAGE_SELECTOR ) );
     }
 
     public final StorageContainersView masterView = StorageContainersView.INSTANCE;
@@ -50,38 +80,38 @@
 
     /**
      * StorageContainersView.createButton uses the same selector, there given through By.jQuery
-     * instead of By.cssSelector.
+     * instead of By.cssSelector. It can take the string from CREATE_BUTTON_SELECTOR.
      */
     public final Button createButton =
-            new Button( By.cssSelector( ".hp-master-add > a" ), "Create Storage Container" );
+            new Button( By.cssSelector( CREATE_BUTTON_SELECTOR ), "Create Storage Container" );
 
     /**
-     * This locator targets the id with a "_wrapper" suffix, while StorageContainersView.table
-     * targets the bare table id. So the two handles reach different elements.
+     * This locator targets MASTER_TABLE_WRAPPER_ID, while StorageContainersView.table targets
+     * the bare table id, MASTER_TABLE_ID. So the two handles reach different elements.
      */
     public final Table table =
-            new Table( By.id( "ssmc-storage-containers-master-table_wrapper" ) );
+            new Table( By.id( MASTER_TABLE_WRAPPER_ID ) );
 
     public final ExpanderButton tableExpanderButton =
-            new ExpanderButton( By.id( "ssmc-super-expander-icon" ) );
+            new ExpanderButton( By.id( EXPANDER_ICON_ID ) );
 
     /**
      * The status icon, title text and actions menu use the same ids as the matching fields in
      * StorageContainerShowView.
      */
     public final Icon detailsStatusIcon =
-            new Icon( By.id( "ssmc-storage-containers-details-status" ) );
+            new Icon( By.id( DETAILS_STATUS_ID ) );
 
     public final Text detailsText =
-            new Text( By.id( "ssmc-storage-containers-details-title" ) );
+            new Text( By.id( DETAILS_TITLE_ID ) );
 
     /**
      * StorageContainerShowView finds this same id through By.jQuery.
      */
     public final SelectorMenu detailsViewMenu = new SelectorMenu(
-            By.id( "ssmc-storage-containers-panel-selector" ) );
+            By.id( PANEL_SELECTOR_ID ) );
 
     public final Menu actionsMenu = new Menu(
-            By.id( "ssmc-storage-containers-actions" ) );
+            By.id( ACTIONS_MENU_ID ) );
 
 }
